Times read from an RTF document depend on the moment of reading whenever the document leaves a part out. A time given to the minute picks up the current second, and a bare year and month can even land in the next month when read on the 31st. Reading the same document twice should not give two different times in such cases. A missing part that is smaller than one the document does state should take its lowest value: January, the first, or zero. Missing parts larger than every stated one, and times with nothing stated, should still come from the current clock.

The trouble sits in getDate, where each of the six fields is checked on its own. If year is zero or less it becomes the clock's year, if month is negative it becomes the clock's month, and so on down to second. No check looks at whether the other fields hold something, so a part left out of an otherwise precise time is treated just like a part of a time that says nothing at all.

The simplest case is a time that stops at the minute. Say the fields hold year 104, month 2, day 5, hour 10 and minute 20, which is 5 March 2004 at 10:20, while second is still -1. Read when the clock shows 14:07:42, the present lines build 10:20:42 before the offset is applied; read at 14:07:09, they build 10:20:09. The 42 and the 9 have nothing to do with the document. With the new rule both readings build 10:20:00.

A coarser time goes wrong more visibly. Take year 104 and month 1, February 2004, with nothing else given, and read it on the 31st of some month. Today day becomes 31, and the Date constructor is lenient, so 31 February 2004 turns into 2 March, with the current hour, minute and second attached. The result is not even in the month that was stated. Under the new rule day becomes 1 and the time of day is midnight, so the constructor gets 1 February 2004 at 00:00:00.

This matters beyond tidiness. I know that Dst_ATNTIME wraps the result of getDate in an HDate and keeps it as the creation date of an annotation, so an invented second ends up in what is stored for a comment. Anything that compares two conversions of one document probably sees a difference there that the document does not contain.

The rule I want follows the order year, month, day, hour, minute, second. Going from largest to smallest, I remember whether any part so far was given. A missing part takes its lowest value once a larger one was given, and the clock's value before that. So an hour and minute without a date still mean today at that time, as they do now, with the second at zero. When nothing was given, every part comes from the clock, which is exactly the present outcome.

I considered just setting a missing second to zero, since that is probably the most common omission. That would leave the February case broken, and a date without a time of day would still carry the hour of the conversion. I also considered dropping the clock altogether and using fixed lowest values everywhere, but then an empty time would turn into some arbitrary old date, and a bare hour would lose its sensible reading as today. Making the behaviour a setting that subclasses choose does not appeal either: I see no time for which a random second is the better answer.

The tests for what counts as unset must stay as they are: zero or less for year and day, negative for the rest. Hour, minute and second may legitimately be 0, and month 0 is January, so those must count as given. One consequence is that a time whose date parts are unset but whose hour and minute are both 0 gives today at 00:00:00, where today it gives 00:00 plus the current second. That is consistent with the rule.

The fields are overwritten when the gaps are filled, and the comment there says a later call reuses them. I keep that. After one call every field holds a set value, so a second call finds them all given and changes nothing. The steps become long enough with the extra flag that I put them into a private method, fillMissingParts, which receives the calendar getDate already builds. The signature of getDate and the conversion by getTimezoneOffset after it stay as they are, so the subclasses need no change. The header comment says any unset part comes from the clock, which becomes false, so it has to be reworded.

One thing I leave alone: a day given without a year or month still combines with the clock's month, so day 31 read in April rolls over to 1 May as before. There the month really is unknown, and picking another one would be a guess of a different kind.

Tests need a small concrete subclass and a default time zone set to UTC, so that the offset is zero. I would pin the minute-precision case to second 0, the year and month case to the first at midnight by comparing the whole Date, and an hour-only case to the current date with minute and second 0. A time with nothing given should fall between clock readings taken before and after, allowing for the dropped milliseconds. A second getDate call on the same object should return an equal Date.

@@ -1,7 +1,8 @@
 /*
  * Base for the RTF time destinations. Numeric control words fill the year, month, day, hour,
- * minute and second fields, and getDate turns them into a Date, taking any part never set from the
- * current clock. Subclasses ignore text and call getDate when their group closes.
+ * minute and second fields, and getDate turns them into a Date. A part never set takes its lowest
+ * value if a larger part was set, and comes from the current clock otherwise. Subclasses ignore
+ * text and call getDate when their group closes.
  */
 package com.tf.write.filter.rtf.destinations.info;
 
@@ -21,7 +22,8 @@
      * constructor in getDate expects; a year or day of 0 counts as unset.
      */
     private int year = 0;
-    // -1 means "not set"; 0 is a valid month, hour, minute and second
+    // -1 means "not set"; 0 is a valid month, hour, minute and second. fillMissingParts replaces
+    // every unset value before getDate builds the Date.
     private int month = -1;
     private int day = 0;
     private int hour = -1;
@@ -63,6 +65,10 @@
         return handled;
     }
 
+    /**
+     * Returns the time the document gives, only as precise as it was written: a time without
+     * seconds is at second 0, a date without a time of day is at midnight.
+     */
     public Date getDate() {
         Date time = new Date();
         Calendar now = new GregorianCalendar();
@@ -70,24 +76,7 @@
 
         // The fields are overwritten here, so a later call reuses these filled values instead of
         // reading the clock again.
-        if (year <= 0) {
-            year = now.get(Calendar.YEAR) - 1900;
-        }
-        if (month < 0) {
-            month = now.get(Calendar.MONTH);
-        }
-        if (day <= 0) {
-            day = now.get(Calendar.DAY_OF_MONTH);
-        }
-        if (hour < 0) {
-            hour = now.get(Calendar.HOUR_OF_DAY);
-        }
-        if (minute < 0) {
-            minute = now.get(Calendar.MINUTE);
-        }
-        if (second < 0) {
-            second = now.get(Calendar.SECOND);
-        }
+        fillMissingParts(now);
 
         time = new Date(year, month, day, hour, minute, second);
 
@@ -99,4 +88,40 @@
 
         return cal.getTime();
     }
+
+    /**
+     * Gives every unset part a value, from the year down to the second. Parts larger than every
+     * given one come from the clock; parts smaller than a given one take their lowest value, so
+     * they do not depend on when the document is read.
+     */
+    private void fillMissingParts(Calendar now) {
+        // true once the document gave one of the parts looked at so far
+        boolean given = year > 0;
+        if (!given) {
+            year = now.get(Calendar.YEAR) - 1900;
+        }
+        if (month >= 0) {
+            given = true;
+        } else {
+            month = given ? Calendar.JANUARY : now.get(Calendar.MONTH);
+        }
+        if (day > 0) {
+            given = true;
+        } else {
+            day = given ? 1 : now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (hour >= 0) {
+            given = true;
+        } else {
+            hour = given ? 0 : now.get(Calendar.HOUR_OF_DAY);
+        }
+        if (minute >= 0) {
+            given = true;
+        } else {
+            minute = given ? 0 : now.get(Calendar.MINUTE);
+        }
+        if (second < 0) {
+            second = given ? 0 : now.get(Calendar.SECOND);
+        }
+    }
 }
